The kit's shared test helpers can only tap a pad: the finger lands and lifts at the same point. There is no way to simulate a finger that lands on one pad and slides onto another before lifting, so kit tests cannot cover sliding between drums.

Today `toca` works out the centre of `kit.drumImages[pad]` from its left, top, width and height. It passes that point to `tocaEn`, which sends an `ACTION_DOWN` and then an `ACTION_UP` at the same coordinates to `kit.zonaBateria`. Every touch a test can express is therefore a tap in place. A player on a touch kit often drags a finger from one drum to the next. That gesture needs an `ACTION_MOVE` between the down and the up, at a different point, and no helper sends one.

I want a helper that takes two pad indices, lands on the centre of the first, moves to the centre of the second and lifts there. Both ends need the same centre calculation `toca` already does. So I pull that calculation into a small `centro` helper that returns the x and y. `toca` then calls `tocaEn` with that point. I don't copy the arithmetic into the new method, because two copies could drift apart. I also leave `tocaEn` alone rather than giving it a move parameter. Existing tests call it with raw coordinates, for example a point two pixels inside the kick's corner, and they must keep compiling and behaving as now.

For a pad whose left is 10, width 100, top 20 and height 60, `toca` now and afterwards touches (60, 50), so nothing changes for current callers. With the new `arrastra(kit, 0, 1)`, and pad 1 at left 200 and width 100 with the same vertical layout, the events are a DOWN at (60, 50), then a MOVE and an UP at (250, 50). All three share the same down time, just as `tocaEn` uses one timestamp for both of its events.

Whether the kit plays the second drum on `ACTION_MOVE` is up to its touch listener, and that still has to be checked. The helper only delivers the gesture. A test built on it should assert with `tocado` which samples played, and at how many volumes, for a slide from one pad to another. It should also cover a slide that starts and ends on the same pad, which should behave like a tap.

@@ -86,8 +86,14 @@
 
     /** A touch at the centre of a pad, in the kit area's coordinates. */
     static void toca(LivedrumsActivity kit, int pad) {
+        float[] c = centro(kit, pad);
+        tocaEn(kit, c[0], c[1]);
+    }
+
+    /** The centre of a pad, in the kit area's coordinates. */
+    static float[] centro(LivedrumsActivity kit, int pad) {
         ImageView v = kit.drumImages[pad];
-        tocaEn(kit, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f);
+        return new float[] {v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f};
     }
 
     static void tocaEn(LivedrumsActivity kit, float x, float y) {
@@ -101,6 +107,16 @@
         return shadowOf(kit.soundManager.sndPool).getResourcePlaybacks(rawId);
     }
 
+    /** A finger that lands on one pad, slides to the centre of another and lifts there. */
+    static void arrastra(LivedrumsActivity kit, int desde, int hasta) {
+        float[] a = centro(kit, desde);
+        float[] b = centro(kit, hasta);
+        long t = SystemClock.uptimeMillis();
+        kit.zonaBateria.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+        kit.zonaBateria.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, b[0], b[1], 0));
+        kit.zonaBateria.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, b[0], b[1], 0));
+    }
+
     /** Hands a screen's result back to the activity that opened it, as the host does. */
     static void devuelve(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
